The phone sign-in screen forgets everything between visits. Each time it opens, the dialling code is back at +86 and the number field is blank, so someone with a number from another country has to pick that country and type the full number again for every sign-in. After a successful sign-in here, the screen should open next time with that number and country already filled in, ready for the password. Failed attempts must not be remembered, the password must never be kept, and a first visit should look as it does today.

The screen starts from fixed values every time. `nationCode` is initialised to 86, `initViews` looks up the views and writes "+" plus that code into `countryCodeText`, and nothing there puts any text into `phoneInput`. A successful `LoginEvent` simply leads to `finish()`, so the number and country that have just proved correct are thrown away. This screen exists for phone numbers under a chosen dialling code, so the people it serves are largely the ones for whom 86 is the wrong default.

I want the last successful sign-in to supply the starting values. The data is three small items: the number, the dialling code and the country name displayed beside it. A private `SharedPreferences` file suits that, comes with the platform and needs nothing from the rest of the program. The alternative would be to pass starting values through `start`, but `LoginActivity` and `RetrieveAccountNickActivity` both call it with only themselves as the argument, and neither has an obvious reason to know what was last typed here. Keeping the memory inside the screen leaves both calls as they are.

The moment of saving matters. Saving in `submitLogin` would be the shortest route, but a mistyped number would then come back on the next visit and be worse than a blank field. So I save only in the success branch, just before `finish()`. A failed result goes to the else branch and leaves whatever was remembered before untouched.

Saving on success raises a second question: which values to save. Reading `phoneInput` when the result arrives is tempting, but the request is asynchronous, and if the progress dialog can be dismissed early the user could alter the field or the country before the answer comes. I therefore copy the number, code and country name into fields right before `loginByPhone` is called, and save those copies. What is remembered is then exactly what was sent. The number is the trimmed value that goes into the request, not the raw text of the field.

For filling in, the order inside `initViews` is important. The stored values have to be read after all the views are found and before the existing line that shows the code, so that this line displays the remembered code without being duplicated. When there is no stored number the method returns at once, which leaves `nationCode` at 86 and the country name at whatever the layout gives it. A first visit is therefore unchanged, including which field has the focus.

Take someone who signs in with the number 5550100 under code 81. Today the next opening shows +86 and the number field gets no text from the code. With the new lines, success stores "5550100", 81 and the displayed country name; on the next opening `nationCode` becomes 81, the label reads +81, the number field holds 5550100 and the cursor waits in the password field. If the same person then mistypes 5550199 and the sign-in fails, nothing is written, and the following visit still offers 5550100.

The country name is saved as the text on screen, not derived again from the code. I see nothing here that maps a code back to a name, and several countries can share one code, so a derived name could be wrong. I restore it even when it is an empty string, because leaving the layout's default name beside a different code would be misleading. The cost is that a name saved in one language stays in that language after the device language changes, until another country is picked and used. That affects only the label, because the request carries the code.

The password is deliberately left out: neither the copied fields nor the preferences ever hold it. The number does remain on the device, and the next person to open the screen will see it. For a sign-in form that is the usual convenience, and each successful sign-in replaces it, so only one number is ever held. Signing out does not clear it, which is the point, since that is when the screen is likely to be needed again.

If the system recreates the activity, it probably restores the text of the number field after `initViews` has run, so a half-typed number should win over the remembered one. The dialling code has no such restoration in these lines; it goes back to the remembered code instead of 86. The comment on `nationCode` says that it starts at 86 and changes only through a picked country, which will no longer be the whole truth, so it has to be corrected.

A test should cover four cases. With empty preferences, the screen shows +86 and no number. After a success with 5550100 under 81, a new instance shows both and focuses the password field. After a failure, the preferences keep their former contents. Finally, if the number field is changed between sending and the successful result, the stored number must be the one that was sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
  */
 public class PhoneLoginActivity extends BaseUserActivity {
 
+	/**
+	 * Private preferences holding the number and country of the last successful sign-in here.
+	 */
+	private static final String LAST_LOGIN_PREFS = "phone_login_last";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NATION_CODE = "nation_code";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+
 	@Inject
 	LoginController loginController;
 
@@ -48,10 +57,17 @@
 	private EditText passwordInput;
 	private Button loginButton;
 	/**
-	 * Dialling code without the plus sign; it starts at 86 and changes only when a picked country
-	 * code parses.
+	 * Dialling code without the plus sign; it starts at the code of the last successful sign-in
+	 * here, or at 86 if there is none, and then changes only when a picked country code parses.
 	 */
 	private int nationCode = 86;
+	/**
+	 * What the latest login request was sent with, kept so that a success remembers exactly that
+	 * even if the inputs have changed since.
+	 */
+	private String sentPhone;
+	private int sentNationCode;
+	private String sentCountryName;
 	/**
 	 * True only between sending a login and handling its result, so login events started elsewhere
 	 * are ignored.
@@ -81,7 +97,35 @@
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		loginButton = (Button) findViewById(R.id.btn_login);
+		fillInLastLogin();
 		countryCodeText.setText("+" + nationCode);
+	}
+
+	/**
+	 * Fills in the number and country of the last successful sign-in here and moves the focus to
+	 * the password. Does nothing if no sign-in has been remembered.
+	 */
+	private void fillInLastLogin() {
+		SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+		String phone = lastLogin.getString(KEY_PHONE, null);
+		if (phone == null) {
+			return;
+		}
+		nationCode = lastLogin.getInt(KEY_NATION_CODE, nationCode);
+		countryNameText.setText(lastLogin.getString(KEY_COUNTRY_NAME, ""));
+		phoneInput.setText(phone);
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the number and country that were just signed in with. The password is never stored.
+	 */
+	private void rememberSentLogin() {
+		getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, sentPhone)
+				.putInt(KEY_NATION_CODE, sentNationCode)
+				.putString(KEY_COUNTRY_NAME, sentCountryName)
+				.apply();
 	}
 
 	@Override
@@ -129,6 +173,9 @@
 		logging = true;
 		DeviceUtils.hideKeyboard(this);
 		PhoneProgressDialog.show(this, getString(R.string.logging), null);
+		sentPhone = phone;
+		sentNationCode = nationCode;
+		sentCountryName = countryNameText.getText().toString();
 		// The dialling code is sent as a string, e.g. 86 becomes "86".
 		loginController.loginByPhone(phone, String.valueOf(nationCode), password, DeviceUtils.getDeviceId(this));
 	}
@@ -142,6 +189,7 @@
 		logging = false;
 		PhoneProgressDialog.dismiss2(this);
 		if (event.success) {
+			rememberSentLogin();
 			finish();
 		} else {
 			// On failure the tag is parsed as JSON into ErrorDO; a non-empty message is shown,
